createSurface documents that it needs a current EGL context on the calling thread, but nothing enforces this. Without one, setup can still finish and hand back a texture id that the caller's side cannot use. A zero or negative size, or a framebuffer that never becomes complete, is not caught explicitly either, so the preview may just stay blank. Such setups should be reported through onError, on the worker thread and with a non-zero code, and resources should be released as for any other setup failure. Valid calls and the existing EGL failure report must behave as before.

The runnable posted by createSurface has a single failure check today: the code returned by createEglHelper. If that is 0, it goes straight on to create the OES texture, size the framebuffer, bind and unbind it, and build the renderer. Everything after the EGL step is assumed to have worked, and so is everything that came in from the caller. The class comment states that the calling thread must have a current EGL context, but in these lines that is only a sentence, not a check.

The missing context is the case that worries me most, because it is the quietest. Creating an EGL context with EGL_NO_CONTEXT as its share context is perfectly legal, so createEglHelper has no reason to return an error. The worker then gets an isolated context, and the framebuffer texture id it produces means nothing in the context where the caller wants to sample it. The caller would receive onCreate and a plausible integer, and see either nothing or some unrelated texture that happens to carry the same number.

Bad sizes are the second gap. Take createSurface with width 0 and height 720 on a thread that has a context. EGL accepts a pbuffer with a zero dimension, so createEglHelper probably returns 0 and mFBO.setSize(0, 720) follows. A framebuffer with a zero-sized attachment is incomplete and draws into it are rejected, yet nothing looks at that. With the new lines the same call stops at checkInput, which returns EGL_BAD_PARAMETER, 12300, and onError receives that code with a message containing both dimensions.

With a size of 1280 by 720 but no current context, the present lines can run through to the renderer. The new lines return EGL_BAD_CONTEXT, 12294, before any EGL object is created. With a real context and the same size, checkInput returns 0, createEglHelper runs with the same arguments as now, and a complete framebuffer lets setup continue to the renderer. The replay player passes its displayWidth and displayHeight, so positive dimensions from a thread with a context keep working.

I could test the input in createSurface before posting and throw, or call onError right there. Throwing would turn a setup problem into a crash for a caller that already has an error callback, and an immediate onError would arrive on the caller's thread although the callback is documented as arriving on the worker thread. Checking as the first step inside the runnable keeps that promise. It costs one hop to the worker, which hardly matters in a call that is asynchronous anyway.

Input checks cannot cover everything, since a driver can refuse an attachment even for a reasonable size. The present lines already bind and unbind the framebuffer once during setup, so that is the natural moment to ask glCheckFramebufferStatus. I read the status while the framebuffer is bound and unbind before acting on it, so the failure path does not leave it bound. An incomplete attachment, for example, gives 0x8CD6, which goes to onError as it is. This relies on bind attaching the texture and binding to GL_FRAMEBUFFER, which it almost certainly does given how it is used, but I should confirm it in FrameBuffer.

There is one trap in that status: glCheckFramebufferStatus returns 0 when the check itself fails, while 0 means success for every other code here. Passing it along unchanged would let a failed check look like a good framebuffer. So checkFrameBuffer returns 0 only for GL_FRAMEBUFFER_COMPLETE and turns a raw 0 into GL_INVALID_FRAMEBUFFER_OPERATION. This also keeps the documented promise that onError gets a non-zero code.

The order of creation matters once setup can stop at the framebuffer. At the moment the OES texture id is created first and lives only in a local variable until the renderer takes it. Bailing out between the two would leave a texture that no field refers to, and in a shared context group it could outlive the worker's context. Creating the texture after the framebuffer has been checked avoids that without another cleanup step. mFBO is already assigned by then, so the release message can find it; I still have to check that the release handling copes with the renderer and surface never having been set.

With three ways to fail, repeating the callback, log and release sequence three times would invite drift, so failSetup holds it. It keeps today's order: onError first, then the log line, then the queued release. The EGL failure keeps its exact callback text, and prefixing "PreviewFrameUpdater " yields the same log text as now. The onError comment claims the release message is already queued when the callback runs, which these lines contradict, so I correct it while widening its description of the code.

A test on a device or emulator should call createSurface from a thread without a context and expect exactly one onError with EGL_BAD_CONTEXT and no onCreate. With a context current, sizes such as 0 by 720 and 1280 by -1 should each give EGL_BAD_PARAMETER, delivered on the worker thread. A 1 by 1 size pins the lower bound as accepted, and a normal size should still reach onCreate. An incomplete framebuffer is hard to provoke on real hardware, so that branch probably needs a substituted FrameBuffer or careful review.

@@ -3,7 +3,9 @@
  * context current on the caller's thread, and creates an OES texture wrapped in a SurfaceTexture.
  * Each time a producer posts a frame to that surface, the frame is copied into a framebuffer
  * texture. createSurface must be called on a thread with a current EGL context, and the caller
- * gets the framebuffer texture id and a Surface to draw into through SurfaceCallback. release, or
+ * gets the framebuffer texture id and a Surface to draw into through SurfaceCallback. A missing
+ * context, a size that is not positive or an incomplete framebuffer is reported through
+ * SurfaceCallback.onError instead. release, or
  * a failed setup, posts a message that frees every resource and quits the thread, so the object is
  * single-use.
  */
@@ -87,8 +89,8 @@
     /**
      * 创建SharedPBuffer，渲染要输出的surface，并创建合成用的纹理
      *
-     * @param width 输出的宽
-     * @param height 输出的高
+     * @param width 输出的宽，必须大于0，否则回调onError
+     * @param height 输出的高，必须大于0，否则回调onError
      * @param surfaceCallback 回调
      */
     public void createSurface(final int width, final int height,
@@ -101,24 +103,36 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so that onError always arrives on the
+                // worker thread.
+                int glCode = checkInput(unityEGLContext, width, height);
+                if (glCode != 0) {
+                    failSetup(surfaceCallback, glCode, "createSurface input unusable! width = " + width
+                        + ", height = " + height + ", glCode = " + glCode);
+                    return;
+                }
+
                 // A non-zero code from either init attempt or from pbuffer creation is sent to the
                 // callback and triggers a full release.
-                int glCode = createEglHelper(unityEGLContext, width, height);
+                glCode = createEglHelper(unityEGLContext, width, height);
                 if (glCode != 0) {
-                    surfaceCallback.onError(glCode, "createSharedPBuffer failed! glCode = " + glCode);
-                    AudioLogger.helper.error("PreviewFrameUpdater createSharedPBuffer failed! glCode = " + glCode);
-                    // Release is posted rather than run inline, so it happens after this runnable
-                    // returns, on the same thread.
-                    sendEmptyMessage(MSG_RELEASE);
+                    failSetup(surfaceCallback, glCode, "createSharedPBuffer failed! glCode = " + glCode);
                     return;
                 }
 
-                int previewSurfaceTextureID = TextureUtil.createTexture(true);
                 mFBO = new FrameBuffer();
                 mFBO.setSize(width, height);
 
                 mFBO.bind();
+                glCode = checkFrameBuffer();
                 mFBO.unbind();
+                if (glCode != 0) {
+                    failSetup(surfaceCallback, glCode, "framebuffer incomplete! glCode = " + glCode);
+                    return;
+                }
+
+                // Created only after the last check, so that a failed setup leaves no stray texture.
+                int previewSurfaceTextureID = TextureUtil.createTexture(true);
 
                 mOesTextureRender = new OesTextureRender();
                 mOesTextureRender.setTexture(previewSurfaceTextureID);
@@ -155,6 +169,37 @@
         });
     }
 
+    /**
+     * Returns 0 for usable input, otherwise the matching EGL error code. Without a share context
+     * EGL setup could still succeed, but the texture id would mean nothing to the caller.
+     */
+    private static int checkInput(EGLContext shareContext, int width, int height) {
+        if (EGL14.EGL_NO_CONTEXT.equals(shareContext)) {
+            return EGL14.EGL_BAD_CONTEXT;
+        }
+        return width > 0 && height > 0 ? 0 : EGL14.EGL_BAD_PARAMETER;
+    }
+
+    /**
+     * Returns 0 if the bound framebuffer is complete, otherwise a non-zero GL code.
+     */
+    private static int checkFrameBuffer() {
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return 0;
+        }
+        // A status of 0 means the check itself failed, which must not be taken for success.
+        return status != 0 ? status : GLES20.GL_INVALID_FRAMEBUFFER_OPERATION;
+    }
+
+    private void failSetup(SurfaceCallback surfaceCallback, int errorCode, String errorMsg) {
+        surfaceCallback.onError(errorCode, errorMsg);
+        AudioLogger.helper.error("PreviewFrameUpdater " + errorMsg);
+        // Release is posted rather than run inline, so it happens after the setup runnable
+        // returns, on the same thread.
+        sendEmptyMessage(MSG_RELEASE);
+    }
+
     public void release() {
         sendEmptyMessage(MSG_RELEASE);
     }
@@ -187,8 +232,8 @@
         void onCreate(int textureId, Surface surface);
 
         /**
-         * Called on the worker thread with the non-zero EGL setup code; a release message has
-         * already been queued.
+         * Called on the worker thread with a non-zero EGL or framebuffer setup code; a release
+         * message is queued after this returns.
          */
         void onError(int errorCode, String errorMsg);
     }
